The text color palette cannot be used properly with a screen reader. Each swatch is only a tinted image: nothing tells the user which color it is, and picking one depends entirely on a touch gesture, so a click requested by an accessibility service is not handled.

Each swatch should announce an approximate English color name and its place in the palette, and should be offered as clickable. Activating it through an accessibility service must select the same color that a finger tap selects. Touch behaviour and the look of the swatches must stay as they are.

At bind time a swatch gets three things: a color filter taken from `colors[position]`, a padding reset, and a `TextColorTouchListener` built for that position. The color therefore exists only as pixels, and the selection only as a reaction to touch. Binding sets no content description and no click handling, so a screen reader landing on a swatch gets nothing from here to say about it, and every swatch in the palette sounds the same.

The second half of the problem is activation. Accessibility services normally ask a view to perform `ACTION_CLICK` instead of sending it a down and up event. A touch listener is not consulted for that action, so the request ends without reaching `onTextColorSelected`. Some services may fall back to synthetic touches when the click is refused, but I do not want color selection to rest on that, and the swatch never advertises itself as clickable in the first place.

The obvious remedy is a click listener on the image next to the touch listener. I avoid it because it makes the view clickable for ordinary touches too. Whether a tap then fires twice depends on what `TextColorTouchListener` returns from its handler, and that still has to be checked. An accessibility delegate has no such overlap: its `performAccessibilityAction` runs only for accessibility requests, so the finger path keeps its single callback regardless of what the touch listener returns. The same delegate can mark the node clickable and add the click action, which is how a service learns that the swatch does something.

The delegate takes the callback and the position at bind time. That is the same position the touch listener receives on the neighbouring line, so both routes report the same index. `TextColorTouchListener` already calls `adapter.callback.onTextColorSelected(position)`, and the delegate makes the same call on the same listener object, so the activity that owns the palette needs no change. Any action other than a click goes on to the superclass, which keeps focus handling and the rest of the default behaviour.

For the announcement I need words, and the adapter has only an `int[]`. Reading out a hex value would be exact but useless to a listener. Asking callers for a parallel array of names would alter the constructor, which `TextActivity` calls with just a context and its colors. Deriving a rough name from hue, saturation and value works for any palette and keeps that call intact. The names are English literals, because this class has only the raw colors to work from; moving them to string resources is a sensible follow-up if the app is translated.

The naming goes from the least colorful cases outward. A value below 0.15 is "black" whatever the hue, and a saturation below 0.12 is "white" or "gray" depending on whether the value is above 0.93. Otherwise the hue is rounded to the nearest of twelve 30 degree steps, with "dark" in front when the value is below 0.55 and "light" when the saturation is below 0.5. Neighbouring shades will often share a name, so the description also carries the one-based position and the total from `getItemCount()`, which tells them apart and gives a sense of progress through the palette.

Take `0xFF2196F3` at position 2 in an array of 12. Today binding tints the image and says nothing, and an accessibility click does not lead to the callback. With the new behaviour the hue is about 207 degrees, which rounds to step 7, so the description is "sky blue, 3 of 12", and an accessibility click calls `onTextColorSelected(2)`. The pale `0xFFFFCDD2` has a hue of 354, which rounds to step 12. Without a wrap that would run past the end of the twelve names; the modulo brings it back to index 0, and its saturation of about 0.2 makes it "light red".

Recycling needs care, because a holder may come back for another position. Both the description and the delegate are set on every bind, so a reused view never keeps the name or index of its previous color. Alpha is ignored when naming, so a fully transparent entry would be announced by its RGB part; a text color palette probably has no such entry, and I accept that. The comment describing what binding does has to mention the new duties as well.

Tests should pin the spoken names for black, white, a mid gray, a dark shade such as `0xFF800000` ("dark red") and a hue just under 360. They should also bind one holder twice with different positions, perform `ACTION_CLICK` on the image, and check that the callback arrives exactly once with the second position. A plain touch on a swatch should still produce exactly one callback.

@@ -2,15 +2,20 @@
  * Presents a color array as tappable tinted swatches whose index goes to the context's
  * TextStyleListener as the text color. onCreateViewHolder builds rows from libtext_btxt_lst_item
  * and wraps them in ImageHolder. onBindViewHolder tints the row, clears pressed padding and
- * attaches a TextColorTouchListener for that position, which makes the callback on release.
+ * attaches a TextColorTouchListener for that position, which makes the callback on release. It also
+ * describes the color for screen readers and attaches a SwatchAccessibilityDelegate, which makes
+ * the same callback on an accessibility click.
  * getItemCount follows the array length, so an empty array shows no rows.
  */
 package photo.grid;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,15 +40,24 @@
         public final int[] colors;
         public final TextStyleListener callback;
 
+        /** Hue names in 30 degree steps around the color wheel, starting at red. */
+        private static final String[] HUE_NAMES = {
+            "red", "orange", "yellow", "lime", "green", "mint",
+            "cyan", "sky blue", "blue", "purple", "magenta", "pink"
+        };
+
         @Override
         @SuppressLint(value={"SetTextI18n", "ClickableViewAccessibility"})
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint(value={"RecyclerView"}) int position) {
             ImageHolder imageHolder = (ImageHolder) holder;
 
             imageHolder.image.setColorFilter(colors[position]);
+            imageHolder.image.setContentDescription(
+                describeColor(colors[position]) + ", " + (position + 1) + " of " + getItemCount());
             // Clears 5px pressed padding that a recycled holder may still have.
             imageHolder.image.setPadding(0, 0, 0, 0);
             imageHolder.image.setOnTouchListener(new TextColorTouchListener(this, imageHolder, position));
+            imageHolder.image.setAccessibilityDelegate(new SwatchAccessibilityDelegate(callback, position));
 
         }
 
@@ -59,11 +73,57 @@
             return this.colors.length;
         }
 
+        /** Approximate spoken name of a swatch color. Alpha is ignored. */
+        private static String describeColor(int color) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            if (hsv[2] < 0.15f) {
+                return "black";
+            }
+            if (hsv[1] < 0.12f) {
+                return hsv[2] > 0.93f ? "white" : "gray";
+            }
+            // Hues just below 360 round up to a full turn, which is red again.
+            String name = HUE_NAMES[Math.round(hsv[0] / 30f) % HUE_NAMES.length];
+            if (hsv[2] < 0.55f) {
+                return "dark " + name;
+            }
+            return hsv[1] < 0.5f ? "light " + name : name;
+        }
+
         public TextColorAdapter(Context context, int[] colors) {
             this.colors = colors;
             // Throws ClassCastException unless the context implements TextStyleListener.
             callback = (TextStyleListener) context;
         }
+
+    /** Selects a swatch on an accessibility click, which does not go through the touch listener. */
+    private final static class SwatchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final TextStyleListener callback;
+        private final int position;
+
+        SwatchAccessibilityDelegate(TextStyleListener callback, int position) {
+            this.callback = callback;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            callback.onTextColorSelected(position);
+            return true;
+        }
+    }
 
     public final static class ImageHolder extends RecyclerView.ViewHolder {
 
